The print-count event is built with a buffer size taken from a class-wide field. On the first call that size is 1. On later calls it is whatever the previous call's last setter returned, from any instance. The size should come from the member layout, so every call builds the same correctly sized event.

Today makeByteArrayEvent passes the static baLen to the ByteArrayEvent constructor as its length. That field starts at 1. Each setter's return value then overwrites it, so only the result of the final setShort for repeatMax survives into the next call. The first event is therefore created with a length of 1, although it has to hold two bytes and two shorts. Every later event is sized by a value left behind by an earlier call. Because the field is static, that earlier call may belong to a different instance or thread. The size of an outgoing event thus depends on call history, not on the structure it carries.

The layout itself is fixed once the four *_pos offsets are fetched from StructInfo during class initialization. The length the event needs is the end of the member that lies furthest back. For the two byte members that is the position plus 1, and for the two short members the position plus 2. I compute this once, as a static final value declared after the four offsets so that they are already set when it is evaluated. It replaces baLen. I do not keep the running setter result, because that is exactly the shared mutable state that causes the problem. I also do not assume repeatMax is always last, since the offsets come from StructInfo and their order is not guaranteed here. Taking the maximum covers any ordering.

The setters' return values are then no longer needed, so the method just calls them. The comments that describe baLen's carry-over behaviour become false and must go. Nothing a caller sees changes except the event length, and the constructor that reads from an event is untouched.

As an example, suppose the offsets were 0, 1, 2 and 4. Today the first call builds an event of length 1. A later call gets whatever setShort at offset 4 returned, probably 6. With the new value every call gets max(1, 2, 4, 6) = 6. A test should build two events in a row, and also from two instances, and check that both have the same length covering repeatMax.

@@ -60,16 +60,13 @@
      */
     public ByteArrayEvent makeByteArrayEvent( short code, short subCode )
     {
-        // The event is sized with the static baLen. It is 1 on the first call and afterwards holds
-        // whatever the last setter returned on the previous call, from any instance, because the
-        // field is shared class-wide.
-        ByteArrayEvent evt = new ByteArrayEvent( code, subCode, baLen );
-        // Each setter's return value overwrites baLen, so only the value returned by the final
-        // setShort for repeatMax is kept for the next call.
-        baLen = evt.setByte( type_pos, type );
-        baLen = evt.setByte( printCount_pos, printCount );
-        baLen = evt.setShort( repeatCount_pos, repeatCount );
-        baLen = evt.setShort( repeatMax_pos, repeatMax );
+        // The event is sized from the member layout, so every call builds the same length
+        // regardless of earlier calls or instances.
+        ByteArrayEvent evt = new ByteArrayEvent( code, subCode, STRUCT_LEN );
+        evt.setByte( type_pos, type );
+        evt.setByte( printCount_pos, printCount );
+        evt.setShort( repeatCount_pos, repeatCount );
+        evt.setShort( repeatMax_pos, repeatMax );
         return evt;
     }
 
@@ -166,9 +163,11 @@
             "repeatMax" );
 
     /**
-     * ByteArrayのポジション値
+     * 構造体のバイト長(最も後ろにあるメンバの終端位置)
      */
-    private static int   baLen           = 1;
+    private static final int STRUCT_LEN  = Math.max(
+            Math.max( type_pos + 1, printCount_pos + 1 ),
+            Math.max( repeatCount_pos + 2, repeatMax_pos + 2 ) );
 
     /**
      * ResPrintCountクラス情報
